A check-in/check-out record whose JSON leaves out one of its four statuses, or sends it as null, holds null for it. The check-in screen uses those values as plain numbers, so one missing status crashes it. A store where some report does not exist yet should still open.

A missing status should count as 0 everywhere: when read, when set to null, after a trip through a Parcel, and if the record is turned back into JSON. Statuses that are present must keep their values. A missing reportId must stay null, and Parcels laid out as today must remain readable.

The four statuses, status, openingStockReportStatus, stockReceivingReportStatus and sampleReportStatus, are declared as Integer. Gson fills them from JSON, so a key that is absent leaves the field null, and an explicit JSON null does the same. Nothing in the class turns that null into a usable value. The Parcel code goes out of its way to preserve it, with a presence byte of 0 standing for null.

That becomes a fault as soon as the record is used. StaticWorkFormFragment compares model.getStatus() with 1 and then passes the three report statuses, the status and the reportId to args.putInt. Both the comparison and putInt need a primitive, so Java unboxes the Integer, and unboxing null throws a NullPointerException. One omitted key in an otherwise good response is enough to stop the screen.

Take a response with reportId 12, status 1 and openingStockReportStatus 1, and no keys for the other two reports. Under the present fields, stockReceivingReportStatus and sampleReportStatus are null. The comparison with 1 succeeds, the opening stock value goes into the arguments, and the next putInt throws on the null stock receiving status. With primitive fields the same response gives 1, 0 and 0 for the three reports, and every one of those calls has a number to store.

A second case is a response with no status at all. Today the comparison with 1 itself throws, before any argument is built. With the new field it compares 0 with 1, which is false, so the fragment does not enter the branch meant for status 1. That seems the right reading of a record that does not claim to be in that state.

I choose 0 because it is already what Android gives for a number that is not there: Bundle.getInt without an explicit default returns 0 for a missing key. Code that reads these arguments back therefore probably meets 0 as its ordinary empty case. Whether the server also gives 0 a specific meaning of its own for these statuses still has to be checked, but any other number would be a stronger invention.

The cause is the type of the fields, so that is where I want to act. Making the four fields int means no path into the object can leave a null behind, and the compiler holds the rule from then on. The alternative is to keep Integer and translate null each time a value is read. That leaves the class with two ideas of the same status, null inside and 0 outside, and the Parcel code would go on carrying a distinction nobody can see.

Fixing it in the fragment is also possible, but it needs the same check for each status it reads, and any other reader of the record would have to repeat it. The record knows that a status can be missing from the JSON, so it is the better place to say what that means.

Gson behaves well with primitive fields here. An absent key is never assigned, and for a JSON null it skips the assignment when the field is primitive, so both cases leave the Java default of 0. I deliberately write no initialiser on the fields. Gson probably allocates this class without running a constructor, in which case an initialiser would not run, and one that looked meaningful would mislead. The default of 0 holds either way.

The setters take Integer, and I keep that signature so that existing calls still compile and may still pass null. Assigning the argument straight to an int field would move the crash into the setter, because null would be unboxed there. Each status setter therefore stores 0 for null and the given number otherwise. setStatus(null) then leaves the record in the same state as JSON without a status, and setStatus(3) still stores 3.

The Parcel layout needs care because the write and read sides must match byte for byte. With primitive fields the presence byte no longer carries information for a status, and dropping it is tempting. I keep it. A Parcel can sit in saved state held by the system, and I would rather not find out whether one written by an earlier build can reach this constructor. Keeping the byte costs little and leaves the order and encoding alone.

So writeToParcel always writes 1 and then the int for each status, while the constructor still accepts a 0 byte and turns it into 0 without reading an int. A record with status missing writes the single byte 0 in that position today; it will write byte 1 followed by int 0. A Parcel that still holds the lone 0 byte reads as 0, and the following fields stay aligned because nothing extra is consumed. A status of 3 is written as byte 1 and int 3, as it is now.

I leave reportId nullable on purpose. It is an identifier, not a state, and 0 would look like a real report that later code could try to load or update. The fragment does pass it to putInt too, so a record with status 1 and no reportId still fails there. That is a record claiming a check-in without saying which report it belongs to, and deciding how the screen should react to that is a separate question from a report that does not exist yet.

Two side effects are worth stating. Code that tests one of these statuses against null will never find it null again; such a test probably does not exist, but it should be searched for. If the record is ever serialised with Gson, a missing status comes out as 0, where default settings now leave the key out. The class is filled from a response, so sending it back is unlikely, though that also has to be checked. The header comment speaks of every Integer surviving as null, which becomes true of reportId alone, so it must be reworded.

Tests should pin down the JSON side first: each status absent, each explicitly null, and each present with a nonzero value, together with a missing reportId that stays null. For the Parcel, a round trip with distinct numbers in all four statuses would expose any swap in order. A hand-built Parcel with 0 presence bytes for some statuses and real values after them would show that the reader stays in step. Finally, each status setter should be called with null and then read back as 0.

@@ -2,10 +2,13 @@
  * Holds one store check-in/check-out status record, which Gson fills from JSON and which can also
  * be passed through an Android Parcel. writeToParcel and the Parcel constructor must handle the
  * fields in exactly the same order: reportId, agentId, storeId, status, openingStockReportStatus,
- * stockReceivingReportStatus, sampleReportStatus. Each Integer is written as a presence byte, 0
- * for null or 1 for present, followed by the int only when present, so that nulls survive the
- * round trip. For example, reportId null and status 3 write byte 0, then the two strings, then
- * byte 1 followed by int 3.
+ * stockReceivingReportStatus, sampleReportStatus. Each number is written as a presence byte, 0
+ * for null or 1 for present, followed by the int only when present. Only reportId can be null, and
+ * its null survives the round trip. The four statuses are never null: one that is missing from the
+ * JSON, set to null, or marked absent in a Parcel counts as 0, so they are always written as
+ * present. For example, reportId null and status 3 write byte 0, then the two strings, then byte 1
+ * followed by int 3; had the JSON left status out, byte 1 followed by int 0 would be written
+ * in its place.
  */
 package com.selrerel.abt.fragments.template_26.model;
 
@@ -26,18 +29,20 @@
     @Expose
     @SerializedName("storeId")
     private String storeId;
+    // The four statuses are primitive so that one the JSON omits or sends as null stays 0. They
+    // have no initialiser, because Gson may create the object without running it.
     @Expose
     @SerializedName("status")
-    private Integer status;
+    private int status;
     @Expose
     @SerializedName("openingStockReportStatus")
-    private Integer openingStockReportStatus;
+    private int openingStockReportStatus;
     @Expose
     @SerializedName("stockReceivingReportStatus")
-    private Integer stockReceivingReportStatus;
+    private int stockReceivingReportStatus;
     @Expose
     @SerializedName("sampleReportStatus")
-    private Integer sampleReportStatus;
+    private int sampleReportStatus;
 
     /**
      * Reads the Parcel in the order writeToParcel wrote it; any change to one method's order or
@@ -55,26 +60,12 @@
         // presence byte.
         agentId = in.readString();
         storeId = in.readString();
-        if (in.readByte() == 0) {
-            status = null;
-        } else {
-            status = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            openingStockReportStatus = null;
-        } else {
-            openingStockReportStatus = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            stockReceivingReportStatus = null;
-        } else {
-            stockReceivingReportStatus = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            sampleReportStatus = null;
-        } else {
-            sampleReportStatus = in.readInt();
-        }
+        // A status marked absent counts as 0. writeToParcel always marks the statuses present, but
+        // a presence byte of 0 is still accepted, and no int is read after it.
+        status = in.readByte() == 0 ? 0 : in.readInt();
+        openingStockReportStatus = in.readByte() == 0 ? 0 : in.readInt();
+        stockReceivingReportStatus = in.readByte() == 0 ? 0 : in.readInt();
+        sampleReportStatus = in.readByte() == 0 ? 0 : in.readInt();
     }
 
     /**
@@ -132,24 +123,28 @@
         this.agentId = agentId;
     }
 
+    /** Stores 0 when given null, the same as a status missing from the JSON. */
     public void setOpeningStockReportStatus(Integer openingStockReportStatus) {
-        this.openingStockReportStatus = openingStockReportStatus;
+        this.openingStockReportStatus = openingStockReportStatus == null ? 0 : openingStockReportStatus;
     }
 
     public void setReportId(Integer reportId) {
         this.reportId = reportId;
     }
 
+    /** Stores 0 when given null, the same as a status missing from the JSON. */
     public void setSampleReportStatus(Integer sampleReportStatus) {
-        this.sampleReportStatus = sampleReportStatus;
+        this.sampleReportStatus = sampleReportStatus == null ? 0 : sampleReportStatus;
     }
 
+    /** Stores 0 when given null, the same as a status missing from the JSON. */
     public void setStatus(Integer status) {
-        this.status = status;
+        this.status = status == null ? 0 : status;
     }
 
+    /** Stores 0 when given null, the same as a status missing from the JSON. */
     public void setStockReceivingReportStatus(Integer stockReceivingReportStatus) {
-        this.stockReceivingReportStatus = stockReceivingReportStatus;
+        this.stockReceivingReportStatus = stockReceivingReportStatus == null ? 0 : stockReceivingReportStatus;
     }
 
     public void setStoreId(String storeId) {
@@ -170,29 +165,15 @@
         // constructor reads them.
         dest.writeString(agentId);
         dest.writeString(storeId);
-        if (status == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(status);
-        }
-        if (openingStockReportStatus == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(openingStockReportStatus);
-        }
-        if (stockReceivingReportStatus == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(stockReceivingReportStatus);
-        }
-        if (sampleReportStatus == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(sampleReportStatus);
-        }
+        // The statuses are never null, so their presence byte is always 1. It is kept because the
+        // constructor reads it before each int.
+        dest.writeByte((byte) 1);
+        dest.writeInt(status);
+        dest.writeByte((byte) 1);
+        dest.writeInt(openingStockReportStatus);
+        dest.writeByte((byte) 1);
+        dest.writeInt(stockReceivingReportStatus);
+        dest.writeByte((byte) 1);
+        dest.writeInt(sampleReportStatus);
     }
 }
